An animation whose empty cells sit between its drawn cells plays wrongly. The frame count skips empty cells, but drawing still treats the frame number as the raw cell index. As a result, some frames come out blank and the last drawn cells are never shown. Frames should step through the non-empty cells in order.

`getFrameCount` counts only the cells whose width byte, `info.data[14 + anim * info.stride + k * 3]`, is non-zero. `draw` uses that count `n` to wrap the requested frame into `0..n-1`. It then hands the wrapped number straight to `drawCell` as the cell index. The two only agree when every empty cell comes after all the non-empty ones. The documented rule that frames are "the cells of width > 0" is otherwise broken. Take an animation whose cells have widths 6, 0, 4. The count is 2, and asking for frame 3 wraps to 1. Today that draws cell 1, the empty one, and cell 2 is unreachable. With the mapping fixed, frame 1 draws cell 2.

I could renumber inside `getFrameCount`, or change the meaning of the frame argument. Both would break callers that rely on the count, such as tests comparing a frame counter modulo `getFrameCount`. Instead I keep the count as it is and add a small private lookup. It walks the same width bytes with the same range check on `anim` and returns the cell that holds the index-th non-empty frame, or -1 if there is none. `draw` translates the wrapped frame through this lookup before calling `drawCell`. The frame order callers see is unchanged. Only the cell that gets drawn now matches the counted frame.

Edge cases: `draw` only reaches the lookup when `n > 0`, and the index is already folded into `0..n-1`, negatives included, so the lookup always finds a cell there. The -1 result exists only for robustness if the helper is used elsewhere. When empty cells are all trailing, the index-th non-empty cell is cell index itself, so such sets draw exactly as before. Animations out of range still produce a count of 0 and draw nothing. The doc comment on `draw` gets one line stating that empty cells between frames are skipped.

A test should load a set with an empty cell in the middle of an animation. It should check that `getFrameCount` is unchanged and that drawing frame 1 paints the third cell's pixels rather than nothing. A second check should confirm that a set with only trailing empty cells renders identically.

@@ -38,12 +38,14 @@
     /**
      * Frame (frame mod the frame count) of animation anim in the palette's band, centred on x, y,
      * mirrored when flags & 1; nothing when the animation has no frames or the band is not loaded.
+     * Frames are the cells of width > 0 in cell order; empty cells between them are skipped.
      */
     void draw(Graphics g, int x, int y, int anim, int frame, int flags, int palette) {
         int n = getFrameCount(anim);
         if (n > 0 && palettes != null && palette >= 0 && palette < palettes.length && palettes[palette] != null) {
             frame %= n;
-            palettes[palette].drawCell(g, x, y, frame < 0 ? frame + n : frame, anim, 3,
+            int cell = frameCell(anim, frame < 0 ? frame + n : frame);
+            palettes[palette].drawCell(g, x, y, cell, anim, 3,
                     (flags & 1) != 0 ? javax.microedition.lcdui.game.Sprite.TRANS_MIRROR : 0);
         }
     }
@@ -77,6 +79,18 @@
         return getFrameCount(anim) - 1;
     }
 
+    /** The cell holding the index-th frame (cells of width > 0) of anim; -1 when there is none. */
+    private int frameCell(int anim, int index) {
+        if (anim >= 0 && anim < info.records) {
+            for (int k = 0; k < info.cells; k++) {
+                if (info.data[14 + anim * info.stride + k * 3] != 0 && index-- == 0) {
+                    return k;
+                }
+            }
+        }
+        return -1;
+    }
+
     void release() {
         palettes = null;
     }
